Serializing XPath results only ever yields the first match: when a node list is passed in, every node after the first is silently dropped. Templates that need all matches, such as every credit or every keyword as markup, cannot get them. There should be a way to serialize every node of a list in order, joined by a separator the caller picks. The existing single-node behaviour must stay as it is.

Today `serializeNode` tries to cast its argument to `Node`. If that fails, it casts it to `NodeList` and takes `item(0)`. It then deep-imports that one node into a fresh document and hands it to `serializeDOM`. So for a list of two `<credit>` elements, say `<credit>Ema Holm</credit>` and `<credit>Bo</credit>`, with `removeRoot` true, the result is "Ema Holm". The second credit is lost with no sign that anything was skipped. Tag code that wants every match has no helper in this class. It would have to loop over the list itself, and it cannot easily do that from a template.

I do not want to change `serializeNode` itself. The tests expect `serializeNode(xpath("//credit"), true)` to give "Ema Holm". Other templates probably rely on the first-item behaviour too. Instead I add a companion, `serializeNodes(Object, Boolean, String)`. It reuses `serializeNode` for each item, so the import-and-strip logic stays in one place. A separator parameter is better than fixed concatenation: markup often wants nothing between pieces, while readable output wants ", " or a line break. A null separator means no separator at all, so callers can pass null instead of an empty string.

The new method follows the same cast order as `serializeNode`, trying `Node` first. A lone node is serialized exactly as `serializeNode` would do it. Only if that cast fails is the argument treated as a `NodeList`, and each item from 0 to `getLength()` is serialized and appended. The separator goes only between items, never before the first one or after the last. The edge cases behave as follows:
- An argument that is neither a node nor a list, such as the string "props", fails both casts. The outer catch swallows that, and the result is "", matching how `serializeNode` treats such input.
- An empty list gives "".
- A null argument passes the `Node` cast and goes to `serializeNode`, which already turns the failed import into "".
- A single item that fails to serialize contributes "" through `serializeNode`, but its separator is still written. That keeps positions predictable for the caller.

With `removeRoot` false, each piece is whatever `serializeDOM` produces for a whole document. That probably includes an XML declaration per piece. This is consistent with the single-node call, but it is worth noting in the doc comment of `serializeNode`. That comment also gets a pointer to the new method, so readers of the first-item behaviour know where to go for all items.

For the example list above, `serializeNodes(list, true, ", ")` gives "Ema Holm, Bo", and `serializeNodes(list, true, null)` gives "Ema HolmBo". Tests should pin the following:
- the joined output for a two-node list;
- equality with `serializeNode` when a single `Node` is passed;
- "" for an empty list and for a plain string;
- no leading or trailing separator.

@@ -79,6 +79,7 @@
 
 	/**
 	 * Serialize a node (or the first node of a node list) and its children.
+	 * Use serializeNodes to serialize every node of a list.
 	 * @param obj
 	 * @param removeRoot
 	 * @return
@@ -105,6 +106,36 @@
 		}catch(Exception e){
 		}
 		return str_result;
+	}
+	
+	/**
+	 * Serialize every node of a node list (or a single node) and its children, in list order.
+	 * Each node is serialized as serializeNode does it, so removeRoot strips each node's own tag.
+	 * @param obj
+	 * @param removeRoot
+	 * @param separator text placed between two serialized nodes, nothing when null
+	 * @return
+	 */
+	public static String serializeNodes(Object obj, Boolean removeRoot, String separator) {
+		StringBuilder str_result = new StringBuilder();
+		NodeList nodelist = null;
+		try{
+		  try{
+		    // A single node is serialized on its own, exactly as serializeNode does.
+		    Node node = (Node)obj;
+		    return serializeNode(node, removeRoot);
+		  }catch(ClassCastException e){
+		    nodelist = (NodeList)obj;
+		  }
+			for(int i = 0; i < nodelist.getLength(); i++){
+				if(i > 0 && separator != null){
+					str_result.append(separator);
+				}
+				str_result.append(serializeNode(nodelist.item(i), removeRoot));
+			}
+		}catch(Exception e){
+		}
+		return str_result.toString();
 	}
 	
 	public static String getNode(Object list, Integer idx){
